Almost every home-page loader in this class swallows failed requests and invalid sessions. Only the "not followed" list tells its caller when something went wrong. A page that shows a pull-to-refresh or "load more" spinner cannot stop it or offer a retry when the index, news, article, 商机, friends, release or my-商机 request fails.

Callers should be able to opt in to hearing about a failure or an invalid cookie from each of these loaders. Existing callers that only want data must keep compiling and behaving exactly as today.

Seven static methods here take an OnFisrtPageLintener: mHoueIndex, getCarouselBusinessNews, downArticle, getShangjiList, getFriends, getMyReleaseContent and MyShangJi. In every one of them the HttpCallback has an onSuccess that forwards a non-empty body to pageLintener. The onFailure and onCookieInvalid bodies are empty, or in the two dialog methods they only call WeiboDialogUtils.closeDialog(loadingDialog). The header comment says this outright: only getNotFollowList reports failures. That method uses a different listener type, OnResponseDataWithFailLinstener, whose onFail receives the failure text.

The cause is the shape of OnFisrtPageLintener. It has a single method, pageLintener(String s), so there is nowhere to deliver a failure even if the callbacks wanted to. A caller that starts a refresh spinner before calling downArticle or getShangjiList has no signal that the request is over unless data arrives. The loaders that paginate with "begin" are exactly where this matters. If a "load more" request fails, the list stays in its loading state indefinitely.

The obvious option the code suggests is to switch these methods to OnResponseDataWithFailLinstener, as getNotFollowList already does. I reject it because it breaks every existing caller. FirstFragment, InformationFragment, SearchActivity and GroupMemberChoiceActivity all pass anonymous OnFisrtPageLintener instances. Changing parameter types would make those lines fail to compile. Adding a second overload of each of the seven methods that takes the other listener type would double the method count and duplicate every callback body. That is a lot of repetition for a small feature.

Instead I add a second nested interface, OnFisrtPageFailLintener, that extends OnFisrtPageLintener and adds pageFail(String s). The method signatures stay exactly as they are. A caller who wants failures passes an anonymous OnFisrtPageFailLintener, which is also an OnFisrtPageLintener, so it fits the existing parameter. A caller who passes a plain OnFisrtPageLintener gets today's behaviour. This is the smallest change to the public shape of the class that keeps every current call site source-compatible.

Inside the class, a private static helper notifyFail(OnFisrtPageLintener listener, String s) does the instanceof check and the cast. Every onFailure and onCookieInvalid in the seven methods calls it with mOnFisrtPageLintener and the text it received. Because instanceof is false for null, a null listener needs no separate test. That matches how the onSuccess paths already tolerate a null listener through their explicit null check. The helper keeps the seven callbacks to one line each instead of repeating the cast.

I deliberately route both onFailure and onCookieInvalid to the same pageFail. From the page's point of view, both mean the request ended without data, and both need the spinner stopped. Splitting them into two callbacks would make every opting-in caller implement an extra method for a distinction none of them can act on here. The text passed along is whatever the network layer supplied, forwarded even when empty. getNotFollowList does the same with onFail, so the two listener types behave alike in that respect.

In getFriends and MyShangJi, the loading dialog must still close on all three outcomes. I keep WeiboDialogUtils.closeDialog(loadingDialog) as the first statement in onFailure and onCookieInvalid and call notifyFail after it. A listener that reacts to the failure, for example by showing a toast or a retry view, then sees the dialog already gone. That mirrors onSuccess, which already closes the dialog before forwarding data.

Take FirstFragment calling downArticle with a type of "20" while a user id "7" is stored. The URL becomes FIRST_PAGE_LIST + "/uid/7/begin/20" today and after the change, since the URL building is untouched. If the request fails with some text "timeout", the present onFailure does nothing, and the fragment's anonymous OnFisrtPageLintener hears nothing. After the change, the same anonymous listener still hears nothing, because it is not an OnFisrtPageFailLintener. If the fragment is later changed to pass an OnFisrtPageFailLintener, pageFail("timeout") is called once.

Second example: GroupMemberChoiceActivity calling getFriends with an empty snid and an OnFisrtPageFailLintener, when the server reports an invalid cookie with text "". Today the dialog closes and nothing else happens. With the new lines, the dialog closes and then pageFail("") is called. With the plain listener the activity passes now, only the dialog closes, exactly as before.

One gap remains on purpose. onSuccess still drops an empty body silently, for both listener types. I leave that alone because the task is about failures and invalid sessions. Turning an empty success into a failure would change what the server's empty reply means to callers. I say so in the interface comment so nobody assumes pageFail covers that case.

Several comments become false and need mending. The file header claims only getNotFollowList reports failures. It now has to say that getNotFollowList always reports to its own listener type, while the other methods report failures and invalid cookies only to an OnFisrtPageFailLintener, after closing any loading dialog. The javadoc of getNotFollowList calls it "the only method in this class whose listener type also receives failures". I reword it to say it uses a listener type that always receives failures, keeping the note that an invalid cookie is ignored there, since that method's behaviour does not change. The OnFisrtPageLintener javadoc stays accurate about success, and I add that an empty body is still dropped.

On the mechanics, downArticle and getMyReleaseContent end their request calls with the same line, String.class, url and an empty HashMap. I have to take care that each change lands in the right method. getMyReleaseContent's call is followed directly by the method's closing brace. downArticle's callback is reached after its begin segment is appended. No URL construction, parameter map, base URL or endpoint constant changes, so nothing a server relies on moves.

A test should pin down three things. A plain OnFisrtPageLintener passed to each of the seven methods must receive no call on failure or invalid cookie. An OnFisrtPageFailLintener must receive pageFail exactly once with the failure text, including an empty one. In getFriends and MyShangJi, closeDialog must run before pageFail on both failure paths. It is also worth asserting that a non-empty success still reaches pageLintener and never pageFail, and that a null listener on the failure paths throws nothing.

@@ -2,8 +2,10 @@
  * Loads home-page data: the index, carousel news, article and "商机" lists, friends, a user's posts
  * and lists of accounts. Requests pass their parameters in one of two ways: as a map, or as
  * "/key/value" segments added to the endpoint path in a fixed order. Every method forwards a
- * non-empty response to its listener; only getNotFollowList reports failures, and the dialog
- * methods close their loading dialog on all three outcomes.
+ * non-empty response to its listener. getNotFollowList always reports failures to its own listener
+ * type; the other methods report failures and invalid cookies only to a listener that implements
+ * OnFisrtPageFailLintener, and the dialog methods close their loading dialog on all three outcomes
+ * before any report.
  */
 package com.zalriza.houeoa.content;
 
@@ -39,12 +41,12 @@
 
 			@Override
 			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class, ServerConstant.FIRST_PAGE_INDEX,map);
 	}
@@ -60,12 +62,12 @@
 
 			@Override
 			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class, ServerConstant.GET_CAROUSEL_BUSUNESS_NEW, new HashMap<String, String>());
 	}
@@ -94,12 +96,12 @@
 
 			@Override
 			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class,url, new HashMap<String, String>());
 		
@@ -138,12 +140,12 @@
 
 			@Override
 			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class,url,map);
 		
@@ -173,11 +175,13 @@
 			@Override
 			public void onFailure(String s) {
 				WeiboDialogUtils.closeDialog(loadingDialog);
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-				WeiboDialogUtils.closeDialog(loadingDialog);
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				WeiboDialogUtils.closeDialog(loadingDialog);
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class,ServerConstant.HAOYOU_LIST,map);
 	}
@@ -209,12 +213,12 @@
 
 			@Override
 			public void onFailure(String s) {
-
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-
+				notifyFail(mOnFisrtPageLintener,s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				notifyFail(mOnFisrtPageLintener,s);
 			}
 		},String.class,url, new HashMap<String, String>());
 	}
@@ -240,18 +244,20 @@
 			@Override
 			public void onFailure(String s) {
 				WeiboDialogUtils.closeDialog(loadingDialog);
-			}
-
-			@Override
-			public void onCookieInvalid(String s) {
-				WeiboDialogUtils.closeDialog(loadingDialog);
+				notifyFail(mOnFisrtPageLintener, s);
+			}
+
+			@Override
+			public void onCookieInvalid(String s) {
+				WeiboDialogUtils.closeDialog(loadingDialog);
+				notifyFail(mOnFisrtPageLintener, s);
 			}
 		}, String.class, ServerConstant.GET_MY_SHANGJI, map);
 	}	
 	
 	/**
-	 * The only method in this class whose listener type also receives failures; the failure text
-	 * is forwarded even when empty, while an invalid cookie is ignored.
+	 * Uses a listener type that always receives failures; the failure text is forwarded even when
+	 * empty, while an invalid cookie is ignored.
 	 */
 	public static void getNotFollowList(Context context,final OnResponseDataWithFailLinstener onResponseDataLinstenr){
 		Map<String,String> map=new HashMap<>();
@@ -278,10 +284,26 @@
 		},String.class,ServerConstant.GET_NOT_FOLLOW_LIST,map);
 	}
 	/**
+	 * Forwards a failed request or an invalid cookie to listeners that asked for it; a plain
+	 * OnFisrtPageLintener is left untouched, so its callers see nothing new.
+	 */
+	private static void notifyFail(OnFisrtPageLintener listener,String s){
+		if (listener instanceof OnFisrtPageFailLintener){
+			((OnFisrtPageFailLintener) listener).pageFail(s);
+		}
+	}
+	/**
 	 * Callback for all other methods here; it gets the raw response text only on success with a
-	 * non-empty body.
+	 * non-empty body. An empty body is still dropped without any call.
 	 */
 	public interface OnFisrtPageLintener{
 		void pageLintener(String s);
 	}
+	/**
+	 * Listener that also hears when a request ends in failure or with an invalid cookie; the text
+	 * from the network layer is passed on as it is, even when empty.
+	 */
+	public interface OnFisrtPageFailLintener extends OnFisrtPageLintener{
+		void pageFail(String s);
+	}
 }
